When a user binds or unbinds WeChat, QQ or Weibo on the account binding screen, they get almost no feedback. Cancelling or failing the third-party authorization does nothing visible. The bind and unbind requests run with no loading indicator. A successful bind or unbind only changes a small label.

The screen should:
- show a short notice when authorization fails or is cancelled;
- show a loading dialog while a bind or unbind request is running;
- confirm with a brief message when a bind or unbind succeeds.

The existing "already used" warning should stay as it is.

Today the screen has three flows that talk to the server: the initial account list, binding and unbinding. Only the first gives proper feedback. `initData` calls `showDialog("正在加载...")` before `getListAllAccount`, and `onSuccess`/`onFailure` close it. The other two flows run silently.

Unbinding starts from the confirm action in each LemonHello dialog. That action calls `executeTask(mService.getUnbundleThirdPartyAccount(...))` and hides the dialog. The WeChat comment even states that no loading dialog is shown for this request. Binding starts in `mHandler.handleMessage`, which reads the Bundle and calls `executeTask` for `BundleThirdPartyAccount`, also without a dialog.

So between tapping "解除绑定" and the reply, the user sees nothing. When the reply arrives, only one label flips between "已绑定" and "未绑定".

The authorization step is worse. Each of `bindWechat`, `bindQq` and `bindSinaWeibo` gives ShareSDK a listener whose `onError` and `onCancel` are empty. The WeChat one carries a comment saying the failure is ignored and no toast appears. If the user backs out of the WeChat login, or the platform reports an error, the screen stays exactly as it was. The user has no way to tell whether anything happened.

The fix has three parts. First, failure and cancel callbacks should produce a short toast. Second, both requests should be bracketed by the progress dialog the screen already uses. Third, the bind and unbind replies should end with a short confirmation.

For the failure notices, the question is which thread shows the toast. The ShareSDK callbacks are probably not guaranteed to run on the main thread. That is presumably why `onComplete` never touches the UI and instead packs a Bundle into a `Message` for `mHandler`. `mHandler` is built in a field initializer with no Looper, so it runs on the thread that creates the activity, the main thread.

I want the failure path to follow the same route rather than calling `Toast.makeText` straight from `onError`. So I will add a small private helper that puts a single `authError` string into a Bundle and sends it to `mHandler`. `handleMessage` checks for that key first. If it is present, it shows the text as a toast with `mContext` and returns before any request is built. A message without the key behaves as today.

I considered using `ToastUtils.showToast` directly in the callbacks, as the QQ `onComplete` does for a null unionId. That would copy a call whose thread safety I cannot confirm for every platform. Posting through the handler reuses a path I know ends on the UI thread. I leave the existing QQ unionId toast alone, since it is not part of what is being asked.

The texts are "授权失败，请重试" for `onError` and "已取消授权" for `onCancel`. The same text is used for all three platforms, because the callbacks look identical for each.

For the loading dialog, the unbind confirm actions get `showDialog("正在解除绑定...")` just before their `executeTask`. The handler gets `showDialog("正在绑定...")` just before the bind request. These pair with the `closeDialog()` that `onSuccess` calls on every reply, successful or not, and with the one in `onFailure`. So every dialog opened here is closed by whichever callback arrives.

The WeChat confirm comment that says no loading dialog is shown becomes false, so I rewrite it. It keeps the note that the "wechat" key matches what `bindWechat` sends.

For the success messages, the `UnbundleThirdPartyAccount` branch shows "已解除绑定" after it has rebuilt the labels. That stays inside the `allAccountEntry != null` check, so an empty reply shows nothing. The `BundleThirdPartyAccount` branch shows "绑定成功" at the end of its `else`, that is, only when `isUsed()` is false.

When the server says the account is already used, the user still sees only "该账号已被其他手机号绑定", as today. The two messages never appear together. A reply with `isSucceeded()` false reaches neither branch, so it only closes the dialog, exactly as now.

Two examples make the difference concrete. Say WeChat is unbound and the user taps the row, then cancels in the WeChat app. Today `onCancel` runs with an empty body and nothing appears. With the new lines, `onCancel` posts `authError` = "已取消授权". `handleMessage` sees the key, shows that toast and returns without calling `getBundleThirdPartyAccount` and without opening a dialog.

Second example: QQ is bound and the user confirms "解除绑定". Today the request goes out with no indicator, and later the QQ label turns "未绑定". With the new lines, "正在解除绑定..." appears at once. The reply closes it in `onSuccess`, the labels are rebuilt, and "已解除绑定" shows.

There are some edge cases:
- If the user taps the confirm action twice quickly, two requests may each call `showDialog`. How `MyProgressDialog` handles that depends on the base class and still has to be checked. Each reply still calls `closeDialog()`.
- Bind and unbind still go out when `userId` is null, as they do today. Only the dialog around them is new, and the failure or success callback still closes it.
- The WeChat flow's missing-client toast and its `showUser(null)` call stay as they are. If ShareSDK then reports an error, the user now also sees "授权失败，请重试".

The `dataBundle` field keeps being replaced by every incoming message, including failure ones. Nothing else reads it, so that has no effect.

Nothing visible to other classes changes. The `onViewClicked` signature used by the ButterKnife binding is untouched. So is the way `NewPhoneVertificationActivity` starts this screen. No request parameters or task names change, so the server sees the same calls.

A test should check that:
- `onCancel` and `onError` each lead to the right toast and send no `BundleThirdPartyAccount` task;
- a bind message opens the dialog and an `isUsed` reply shows only the "already bound" warning;
- an unbind reply closes the dialog and shows "已解除绑定".

@@ -184,6 +184,7 @@
                     } else {
                         tvSinaWeibo.setText("未绑定");
                     }
+                    Toast.makeText(mContext,"已解除绑定",Toast.LENGTH_SHORT).show();
 
                 }
             }else if (taskName.equals("BundleThirdPartyAccount")){
@@ -215,6 +216,9 @@
                     } else {
                         tvSinaWeibo.setText("未绑定");
                     }
+                    // Only a bind the server accepted is confirmed; the "already used" case keeps
+                    // its own warning above.
+                    Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -280,8 +284,9 @@
                                 @Override
                                 public void onClick(LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) {
                                     // The platform key "wechat" matches the thirdPartType that
-                                    // bindWechat puts in its Bundle; no loading dialog is shown
-                                    // for this request.
+                                    // bindWechat puts in its Bundle; the loading dialog opened
+                                    // here is closed by onSuccess or onFailure.
+                                    showDialog("正在解除绑定...");
                                     executeTask(mService.getUnbundleThirdPartyAccount(userId,"wechat"), "UnbundleThirdPartyAccount");
                                     view.hide();
                                 }
@@ -304,6 +309,7 @@
                                 public void onClick(LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) {
                                     // The key "qq" matches the type that bindQq sends when
                                     // binding.
+                                    showDialog("正在解除绑定...");
                                     executeTask(mService.getUnbundleThirdPartyAccount(userId,"qq"), "UnbundleThirdPartyAccount");
                                     view.hide();
                                 }
@@ -326,6 +332,7 @@
                                 public void onClick(LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) {
                                     // The key "sina" matches the type that bindSinaWeibo sends
                                     // when binding.
+                                    showDialog("正在解除绑定...");
                                     executeTask(mService.getUnbundleThirdPartyAccount(userId,"sina"), "UnbundleThirdPartyAccount");
                                     view.hide();
                                 }
@@ -348,6 +355,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dataBundle = msg.getData();
+            // An authorization that failed or was cancelled carries only a notice to show; no
+            // bind request is sent for it.
+            String authError = dataBundle.getString("authError");
+            if (authError != null) {
+                Toast.makeText(mContext, authError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Of these values only thirdName, thirdPartyId and openId go to the server; unionId,
             // userIcon and userName are read but not sent.
             String thirdName = dataBundle.getString("thirdPartType");   //第三方名称
@@ -358,6 +372,8 @@
             String userName = dataBundle.getString("userName");         //用户名
             // For WeChat and QQ thirdPartyId holds the unionId; for Weibo it holds the platform
             // user id and openId is null, because bindSinaWeibo puts no openId in its Bundle.
+            // The loading dialog is closed by onSuccess or onFailure.
+            showDialog("正在绑定...");
             executeTask(mService.getBundleThirdPartyAccount(userId,thirdName,thirdPartyId,openId), "BundleThirdPartyAccount");
         }
     };
@@ -397,16 +413,16 @@
                 mHandler.sendMessage(message);
             }
 
-            // A failed or cancelled authorization is ignored: no toast appears and the label stays
-            // unbound.
+            // A failed or cancelled authorization only shows a notice, posted through mHandler;
+            // the label stays unbound.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthFailure("授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthFailure("已取消授权");
             }
         });
         // A missing client only produces a warning; showUser is still called.
@@ -458,12 +474,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthFailure("授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthFailure("已取消授权");
             }
         });
 
@@ -498,15 +514,26 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthFailure("授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthFailure("已取消授权");
             }
         });
         plat.showUser(null);
+    }
+
+    //授权失败或取消时，把提示交给mHandler在主线程显示
+    private void postAuthFailure(String text) {
+        // The ShareSDK callbacks may not run on the main thread, so the notice travels as a
+        // Message like the successful results do.
+        Bundle bundle = new Bundle();
+        bundle.putString("authError", text);
+        Message message = new Message();
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     //通过qq的token来获取qq的unionId
